Several jobs in ApacheHttpStack are knotted together. performRequest reports the body size, builds the request, copies headers, applies timeouts and swaps the client, all inline in one method. createClient declares user-agent locals up front and overwrites a fallback string from inside a try block. createRequest assigns a shared variable in each switch branch and hands one null check off to a one-line helper. The class should read as one short step per concern, with exactly the same behaviour: same monitor events and parameters, headers, timeouts, proxy handling and user agent.

Today performRequest opens with a dozen lines of monitoring. It reads the body, records its content length under "request_length" and, when the size exceeds 500000, builds a parameter map and raises "request_tooLarge". Only after that does the method get to the request itself. Then it reads the headers into a local and passes it to addHeaders. It reads the params into another local and calls HttpConnectionParams twice with request.getTimeout(), once for the connection timeout and once for the socket timeout. The reporting concern and the timeout pair both sit in the middle of the flow, so the order of the real steps (build, headers, timeouts, close, new client, execute) is hard to see.

My plan is to move the reporting into a static helper, reportBodySize(request, entity). It returns early on a null body and otherwise keeps the existing lines: the putMonitorParams call, the "> 500000" comparison, the url text built as url + "-[size:" + size + "]", and the trackEvent call with true. The two timeout calls move into applyTimeout(params, timeout), which sets both values from one argument. Once those are gone, performRequest reads as the sequence the class comment describes.

Some evaluation order matters here, so I keep it. createRequest still runs before request.getHeaders(). httpRequest.getParams() is evaluated before request.getTimeout(), because Java evaluates arguments left to right. The timeout is now read once instead of twice. That is probably harmless for a simple getter, but it is the one observable difference in call count. close() still comes before createClient(), so the previous client is released before the field is replaced. The comment about setHeader replacing a POST Content-Type stays next to the addHeaders call, where it is still true.

In createRequest, each case assigns a local httpRequest, then breaks, and the method returns after the switch. The POST branch keeps both the HttpPost local and the shared variable. The entity is attached through attachEntity, a private helper whose whole body is a null check around setEntity. I would rather have each case return its request directly and inline the null check in the POST branch. That removes attachEntity and, with it, the only use of HttpEntityEnclosingRequestBase, so that import goes too. The default branch still throws IllegalStateException("Unknown request method.") before any client is created. The comment above the switch still describes it accurately.

addHeaders walks keySet() and looks each key up again with headers.get(key). Iterating entrySet() gives the key and value together and drops the extra lookup. For any ordinary Map, entrySet and keySet iterate in the same order, so setHeader is called in the same sequence with the same pairs. After this, java.util.Set has no use left, and I drop its import.

createClient mixes two things: working out the user agent, and building and configuring the client. The agent logic declares version and packName with no value, assigns clientUA a fallback, and overwrites it inside a try only if every lookup succeeds. I will pull this into buildUserAgent(Context). It returns the fallback immediately when the context is null, returns packName + "/" + versionName on success, and logs and returns the fallback in the catch. I keep the PackageManager local, so its import stays in use and the lookup calls stay exactly as they are. createClient then reads the context once, passes it to the helper, and keeps the WAP proxy block unchanged. That block still receives the same appContext, including null.

I considered a lighter version that only switches addHeaders to entrySet and leaves performRequest alone. That would not address the main awkwardness, which is the mixing of monitoring with request construction. I also considered turning 500000 into a named constant. The comment beside the check already explains the threshold through a concrete example, and a constant would add a name without removing duplication, so I leave the literal in the helper.

Two examples, under the present code and after the change. A POST whose body reports a content length of 600000 records "request_length" = "600000". It raises "request_tooLarge" with url "<url>-[size:600000]", gets a Content-Type header, has the body attached, and is executed. In the new code, reportBodySize does the same recording and raising, and createRequest's POST branch adds the same header and sets the same entity. A GET with no body records nothing in either version, because reportBodySize returns before touching the monitor params, just as the old entity != null guard skipped them.

For the user agent: with no app context, both versions pass "com.example.default/1" to AndroidHttpClient.newInstance. If getPackageInfo throws, both log "create user agent error" with the exception and use the same fallback. If versionName is null, both produce "<package>/null", since the concatenation is unchanged. Callers see no difference. The public methods performRequest, close and cancel keep their signatures, and the fields that cancel() and close() depend on are still assigned where they were.

A test should pin down that a body over 500000 bytes produces exactly one request_tooLarge event with the size suffix and is still executed, while a body of exactly 500000, or one with a negative length, produces none. It should check that a header named Content-Type in the request map replaces the one added for POST. It should check that both timeouts on the request params equal request.getTimeout(). It should check that an unknown method code throws without creating a client. A small context stub that throws from getPackageInfo would confirm the fallback user agent.

@@ -18,13 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -46,30 +44,37 @@
     @Override
     public HttpResponse performRequest(IRequest request) throws Exception {
         HttpEntity entity = request.getBody();
-        if (entity != null) {
-            long size = entity.getContentLength();
-            request.putMonitorParams("request_length", "" + size);
-            // A 600000-byte body exceeds the threshold and raises request_tooLarge with url
-            // "...-[size:600000]", but the request is still sent; an unknown length is negative
-            // and never triggers it.
-            if (size > 500000) {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("url", request.getUrl() + "-[size:" + size + "]");
-                AppMonitorAgaent.trackEvent("request_tooLarge", param, true);
-            }
-        }
+        reportBodySize(request, entity);
         httpRequest = createRequest(request, entity);
-        Map<String, String> headers = request.getHeaders();
         // setHeader replaces headers of the same name, so a Content-Type among the request headers
         // overrides the one createRequest added for POST.
-        addHeaders(httpRequest, headers);
-        HttpParams params = httpRequest.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, request.getTimeout());
-        HttpConnectionParams.setSoTimeout(params, request.getTimeout());
+        addHeaders(httpRequest, request.getHeaders());
+        applyTimeout(httpRequest.getParams(), request.getTimeout());
         // A new client is built for every request; the previous one is closed first.
         close();
         httpClient = createClient();
         return httpClient.execute(httpRequest);
+    }
+
+    private static void reportBodySize(IRequest request, HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        long size = entity.getContentLength();
+        request.putMonitorParams("request_length", "" + size);
+        // A 600000-byte body exceeds the threshold and raises request_tooLarge with url
+        // "...-[size:600000]", but the request is still sent; an unknown length is negative
+        // and never triggers it.
+        if (size > 500000) {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("url", request.getUrl() + "-[size:" + size + "]");
+            AppMonitorAgaent.trackEvent("request_tooLarge", param, true);
+        }
+    }
+
+    private static void applyTimeout(HttpParams params, int timeout) {
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     @Override
@@ -91,60 +96,52 @@
 
     private static HttpUriRequest createRequest(IRequest request,
                                                 HttpEntity body) {
-        HttpUriRequest httpRequest;
         // Code 0 builds a GET that ignores the body and 1 builds a POST with content type and
         // body; any other code throws before a client is created.
         switch (request.getMethod()) {
             case 0: // GET
-                httpRequest = new HttpGet(request.getUrl());
-                break;
+                return new HttpGet(request.getUrl());
             case 1: // POST
                 HttpPost httpPost = new HttpPost(request.getUrl());
-                httpRequest = httpPost;
                 httpPost.addHeader("Content-Type", request.getBodyContentType());
-                attachEntity(httpPost, body);
-                break;
+                if (body != null) {
+                    httpPost.setEntity(body);
+                }
+                return httpPost;
             default:
                 throw new IllegalStateException("Unknown request method.");
-        }
-
-        return httpRequest;
-    }
-
-    private static void attachEntity(HttpEntityEnclosingRequestBase httpRequest, HttpEntity body) {
-        if (body != null) {
-            httpRequest.setEntity(body);
         }
     }
 
     private static void addHeaders(HttpUriRequest httpRequest, Map<String,String> headers) {
         if (headers != null) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                httpRequest.setHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpRequest.setHeader(header.getKey(), header.getValue());
             }
         }
     }
 
+    private String buildUserAgent(Context appContext) {
+        // Fallback agent, used when there is no application context or when the package info
+        // lookup throws, which is only logged.
+        String fallbackUA = "com.example.default/1";
+        if (appContext == null) {
+            return fallbackUA;
+        }
+        try {
+            String packName = appContext.getPackageName();
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
+            return packName + "/" + packageInfo.versionName;
+        } catch (Exception e) {
+            logger.errorWithThrowable("create user agent error", e);
+            return fallbackUA;
+        }
+    }
+
     private HttpClient createClient() {
-        // Fallback agent, kept when there is no application context or when the package info
-        // lookup throws, which is only logged.
-        String clientUA = "com.example.default/1";
-        String version;
-        String packName;
         Context appContext = NetContext.getAppContext();
-        if (appContext != null) {
-            try {
-                packName = appContext.getPackageName();
-                PackageManager packageManager = appContext.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
-                version = packageInfo.versionName;
-                clientUA = packName + "/" + version;
-            } catch (Exception e) {
-                logger.errorWithThrowable("create user agent error", e);
-            }
-        }
-        HttpClient client = AndroidHttpClient.newInstance(clientUA);
+        HttpClient client = AndroidHttpClient.newInstance(buildUserAgent(appContext));
 
         // On a WAP mobile connection, all traffic of this client goes through the system proxy;
         // without a context the check is false and no proxy is set.
